At checkout, tapping confirm disables the button for good. Any outcome that does not open the pay page leaves the user stuck on a dead screen. That covers a failed pay request, a result with an empty pay URL, and a result whose pay code is not an h5 one. The only way out is back or close, which reports a cancel. On top of that, an order row is stored for a payment that never opened. After any such outcome the user should be able to try again or pick another method. No order row should remain unless the pay page actually opens.

The confirm handler calls setEnabled(false) on the tapped button before it sends the pay request. Its comment admits that nothing enables it again. While the request is in flight that is right, because it blocks duplicate orders. It becomes a problem once the attempt ends without leaving the screen. Three endings do that. The request can fail, and onFailure reports to payCallback.onPayFailed but leaves the activity open. The result can carry an empty pay URL, in which case startPay only shows the "支付链为空" toast. Or the result can carry a URL with a pay code that does not contain "h5", and then startPay does nothing at all. In each case the checkout stays on screen with a disabled confirm button. The user can only back out, and backing out reports -2, "取消支付", which is wrong for a payment the user actually tried to make.

There is a second, quieter fault in onSuccess. It deletes any row with the same order id and inserts the encrypted (uid, order id) row before calling startPay, whatever startPay then decides. The comment says the row is written first so the web screen's cancelPay can delete it by order id. That only holds when the web screen opens. For the empty URL and non-h5 cases nothing ever opens, so nothing ever deletes the row. An order that never reached a pay page stays stored under the user's uid.

Two examples make this concrete. Take a result with pay code "wx_app" and a non-empty URL. Today the row is stored, startPay skips both branches, no toast appears and the button stays disabled. Now take a result with pay code "ali_h5" and an empty URL. Today the row is stored, the empty-URL toast appears and the button stays disabled. In both cases I want a toast, no stored row and an enabled button. The valid h5 case with a URL should behave exactly as before: row written, web activity started with "url" and "orderId", and this screen finished.

The cleanest shape is to separate deciding whether a result is usable from acting on it. I will turn the checks that startPay does today into a boolean method. It returns false with a toast when the URL is empty, and false with a new toast for an unsupported pay code. Otherwise it returns true. onSuccess calls it first. On false it re-enables the button and returns before touching OrderDao. On true it writes the row exactly as now and calls startPay, which then only builds the intent, starts the web activity and finishes. The order of "row before web page" stays, so the cancelPay relationship keeps working. The empty-URL check still comes first and keeps its toast text unchanged.

I considered leaving startPay as it is and having it return a flag after the fact. That still writes the row too early and would force an undo through deleteOrder. That call exists, but it is a roundabout fix for something that should simply not happen. Another option is to finish the activity on every dead end. That would close checkout on a transient error and force the caller to start a new pre-order. Since the request-failure path already leaves the screen open after reporting, retrying in place fits the existing behaviour better.

To reach the button from the anonymous observer I capture the parameter in a final local, confirmButton. That avoids adding a field and keeps the button's lifetime tied to the tap that disabled it. onFailure keeps its call to super and its onPayFailed report with the server's code and message untouched. It only gains the re-enable afterwards, so callers see the same failure callback they get today.

One consequence I accept is that after a failed request the caller has been told onPayFailed, and a retry may later produce a success. Today's code already allows a second report for the same screen, because after a failure the user can only back out and trigger the -2 cancel. Re-enabling does not make the callback contract looser than it is now. It just replaces a forced, mislabelled cancel with a real second attempt.

Edge cases are few. The Logger line for the result moves into the check so it still runs for every result, including unusable ones. getPay_param() and getPay_code() are dereferenced exactly as before, so I introduce no new null behaviour. The new toast uses Toast.makeText the same way the empty-URL one does. If onPause has already finished the activity, re-enabling a view of a finishing activity is harmless. The header comment describes the success path as always storing a row and says nothing about re-enabling, so it has to be rewritten. The comment above setEnabled(false) becomes false and has to say when the button comes back.

A test should confirm three things. With an h5 result and a URL, the web activity is on top and a row exists for the order id. With an empty URL, the pay activity is still on top, the confirm button is enabled and no row exists. With a non-h5 code and a URL, the result is the same as with an empty URL. A failing request should also leave the button enabled and still report the server code to onPayFailed.

@@ -1,10 +1,12 @@
 /*
  * Checkout screen. It reads a pre-order result, product name, original price and uid from the
  * intent and lists the pay types in a RecyclerView. On confirm it requests a payment for the
- * chosen type. On success it replaces any stored order row that has the same order id with an
- * encrypted (uid, order id) row. For an h5 pay code with a non-empty URL it then opens
- * JWXPayWebActivity. Back, the close icon and request failures report through
- * SdkInstanceHolder.manager.payCallback.onPayFailed, with -2 meaning the user cancelled.
+ * chosen type. A result with an h5 pay code and a non-empty URL replaces any stored order row
+ * that has the same order id with an encrypted (uid, order id) row and then opens
+ * JWXPayWebActivity. Any other result only shows a toast and stores nothing. Back, the close icon
+ * and request failures report through SdkInstanceHolder.manager.payCallback.onPayFailed, with -2
+ * meaning the user cancelled. After a failed request or an unusable result the confirm button
+ * works again, so the user can retry or pick another method.
  */
 package com.zc.jwxsdk.ui.activity;
 
@@ -172,9 +174,10 @@
     @Click(value = "sdk_btn_confirmPay")
     private void confirmPay(View view) {
 
-        // Blocks repeat taps while the request runs. Nothing here enables it again, even after a
-        // failure.
-        view.setEnabled(false);
+        // Blocks repeat taps while the request runs. It is enabled again whenever the attempt
+        // ends without opening the pay page, so the user can retry or pick another method.
+        final View confirmButton = view;
+        confirmButton.setEnabled(false);
 
         // The pay code comes from the selected entry; the order id comes from the pre-order.
         SdkPayType sdkPayType = payTypes.get(curType);
@@ -186,10 +189,17 @@
                         // Runs after the base observer's own failure handling and passes the
                         // server code and message on unchanged.
                         SdkInstanceHolder.manager.payCallback.onPayFailed(code, msg);
+                        confirmButton.setEnabled(true);
                     }
 
                     @Override
                     public void onSuccess(PayResult result) {
+                        // A result that cannot open the pay page leaves nothing behind: no order
+                        // row is stored and the button is usable again.
+                        if (!canStartPay(result)) {
+                            confirmButton.setEnabled(true);
+                            return;
+                        }
                         OrderDao orderDao = OrderDao.getInstance(SdkInstanceHolder.manager.getActivity());
                         String myOrderId = result.getMy_order_id();
                         // 先删除同单号的旧记录再插入
@@ -205,24 +215,35 @@
                 });
     }
 
+    /**
+     * Only a non-empty URL with an "h5" pay code leads to the pay page. An empty URL or any other
+     * pay code shows a toast and returns false.
+     */
+    private boolean canStartPay(PayResult payResult) {
+        Logger.debug("payResult = " + payResult);
+        if (TextUtils.isEmpty(payResult.getPay_param().getPay_url())) {
+            Toast.makeText(this, "支付链为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!payResult.getPay_code().contains("h5")) {
+            Toast.makeText(this, "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the pay page. Call only for a result that canStartPay accepted.
+     */
     private void startPay(PayResult payResult) {
-        Logger.debug("payResult = " + payResult);
-        // Only a non-empty URL with an "h5" pay code leads anywhere. A non-h5 code with a URL does
-        // nothing here, and an empty URL only shows a toast.
-        if (!TextUtils.isEmpty(payResult.getPay_param().getPay_url())) {
-            if (payResult.getPay_code().contains("h5")) {
-                //支付宝H5 , 微信H5
-                Intent intent = new Intent(this, JWXPayWebActivity.class);
-                // The extra keys "url" and "orderId" are the ones JWXPayWebActivity.initData
-                // reads.
-                intent.putExtra("url", payResult.getPay_param().getPay_url());
-                intent.putExtra("orderId", payResult.getMy_order_id());
-                startActivity(intent);
-                finish();
-            }
-        } else {
-            Toast.makeText(this, "支付链为空", Toast.LENGTH_SHORT).show();
-        }
+        //支付宝H5 , 微信H5
+        Intent intent = new Intent(this, JWXPayWebActivity.class);
+        // The extra keys "url" and "orderId" are the ones JWXPayWebActivity.initData
+        // reads.
+        intent.putExtra("url", payResult.getPay_param().getPay_url());
+        intent.putExtra("orderId", payResult.getMy_order_id());
+        startActivity(intent);
+        finish();
     }
 
 
